A form text field with a configured maximum length simply stops accepting characters once the limit is reached. Nothing on screen says that a limit exists, how much of it is used, or why typing no longer has any effect. An editable field with a limit should show how many characters are entered out of how many are allowed, keep that current as the text changes, and make a full field stand out. Editable views built on this field should get the same. Read-only fields and fields without a limit should look as they do now, and submitted values must not change.

When the form definition carries an all-digit maximum length, onBuildView turns it into an InputFilter.LengthFilter on the EditText and does nothing more. The filter is silent by design: it drops whatever does not fit. For the user, the keyboard is up, keys are pressed and nothing happens. The limit is known at build time, but it is passed straight into the filter and then forgotten, so no other part of the view can mention it.

The value to show is therefore the pair of current length and limit. I keep the parsed limit in a field and place a small TextView at the right end of the row, after the input. That spot suits the layout: the EditText has a width of 0 and weight 1, so it gives up just the space the counter needs, and a hidden counter costs nothing. The comment beside that weight has to mention the counter too, because it explains who gets the remaining space.

I considered putting the limit into the hint instead, since the hint is already composed when the field is built. A hint disappears with the first character, though, which is exactly when the count starts to matter. Reporting the problem at the moment the filter rejects input is another route, but it would tell the user only after characters are lost. A running count gives warning beforehand and needs no change to how the filter behaves.

The count has to follow every change to the text, whether it comes from typing, pasting or code that sets a default value. A TextWatcher on the EditText covers all of these, so filling in a default needs no special call. I register it in init, next to the creation of the input, because a form view could be built more than once and registering in onBuildView would then stack up watchers.

The constructor only calls super(context), so init is probably invoked from the base constructor. That matters for the new fields: an instance initializer in this class would run after super returns and overwrite whatever init has assigned. I declare the counter view and the limit without initializers, like the existing view fields, and let the default of 0 mean that there is no limit.

Read-only fields should not show a counter, since nobody can type into them. setViewReadOnly already disables the EditText, so I test content.isEnabled() in the one method that refreshes the counter and call that method at the end of setViewReadOnly. Merely hiding the view there would not be enough: a default value set afterwards would fire the watcher and bring the counter back. With the check inside the refresh, the order of building, filling and locking does not matter.

This also settles the subclasses. FormTextArea extends this class and calls setViewReadOnly as well as super.onBuildView, so its counter ends up hidden even when the definition has a limit. FormTextAreaNew calls super.onBuildView too and gains the counter whenever it is editable and limited, which is what the task asks for. How the count sits beside a taller input there still has to be checked on a screen.

Take a maximum length of "20" and the text "abc". Today the filter is set to 20 and the row shows only the text. With the change the same filter is set and the counter reads 3/20 in grey. If a 25-character text is then put into the input, the filter cuts it to 20 characters both today and afterwards, but now the counter reads 20/20 in red. With a maximum length of "abc" or a blank one, the condition around the filter is false, the limit stays 0, and the row looks as it does today.

The count must agree with the filter, or a field could refuse input at an apparent 19 of 20. LengthFilter works on the number of chars in the text, and content.length() returns the same measure, so an emoji that occupies two chars counts as two in both. A limit of "0" sets a filter that admits nothing, as now; I show no counter for it, since 0/0 would help nobody. I set the stored limit only where the filter is installed, so the two cannot drift apart.

One visual detail needs care. Going from 9/20 to 10/20 makes the text wider, and with a weighted input beside it the edge of the EditText would jump while someone is typing. I measure the full form, here 20/20, with the counter's own paint and use that as its minimum width, aligned to the end. A very large limit reserves correspondingly more room, which I accept because such a count needs that room once it fills up.

A test should pin down the text and colour at 19 and 20 characters for a limit of 20, and the hidden state for blank and non-numeric limits. It should also set text after setViewReadOnly and find the counter still hidden, and build the same view twice to see the count remain correct. getFieldValue deserves an assertion as well: it still reads only the EditText, so an empty field must give an empty string and the counter text must never reach the submitted value.

@@ -2,14 +2,18 @@
  * Single-line text field of a dynamic form, with an optional red star, the label and an EditText
  * in one row. onBuildView sets the label, the hint, numeric input and a length limit from the
  * FormViewVO. showDefaultValue fills in the text, and getFieldValue returns whatever has been
- * typed.
+ * typed. An editable field with a length limit also shows a counter of the characters entered and
+ * allowed at the right end of the row.
  */
 package cn.telvobex.feparks.function.service.form.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,10 @@
     protected TextView descTv;
     protected EditText content;
     protected TextView isMustInputTip;
+    private TextView counterTv;
+    // 0 means no limit. Left without an initializer, like the views, so that nothing set during
+    // super(context) is overwritten.
+    private int maxLength;
 
     public FormTextView(Context context) {
         super(context);
@@ -50,9 +58,32 @@
         content = new EditText(context);
         setupTextViewStyle(content);
         content.setSingleLine(true);
-        // A width of 0 with weight 1 lets the input take all the space left after the star and the
-        // label.
+        // A width of 0 with weight 1 lets the input take all the space left after the star, the
+        // label and the counter.
         row.addView(content, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        counterTv = new TextView(context);
+        counterTv.setTextSize(12);
+        counterTv.setGravity(Gravity.END);
+        // The counter stays hidden until onBuildView finds a length limit.
+        counterTv.setVisibility(View.GONE);
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        counterLp.setMargins(ScreenUtils.dp2px(5), 0, 0, 0);
+        row.addView(counterTv, counterLp);
+        // Registered here and not in onBuildView, so building again does not stack up watchers.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(marginLeft, 0, marginRight, ScreenUtils.dp2px(10));
         addView(row, lp);
@@ -70,7 +101,11 @@
         // The limit applies only when maxLength is all digits. For example, "20" gives a
         // 20-character limit, while a blank or non-numeric value leaves input unlimited.
         if (StringUtils.isNotBlank(viewVO.getMaxLength()) && viewVO.getMaxLength().matches("\\d+")) {
-            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(viewVO.getMaxLength()))});
+            maxLength = Integer.parseInt(viewVO.getMaxLength());
+            content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Room for the full count, e.g. "20/20", keeps the input from changing width while typing.
+            counterTv.setMinWidth((int) Math.ceil(counterTv.getPaint().measureText(counterText(maxLength))));
+            updateCounter();
         }
     }
 
@@ -85,6 +120,7 @@
         // Removing the key listener as well as disabling the view keeps the keyboard from changing
         // the text.
         content.setKeyListener(null);
+        updateCounter();
     }
 
     @Override
@@ -98,4 +134,23 @@
         // into its value map.
         return content.getText().toString();
     }
+
+    /**
+     * 刷新字数提示：仅在可编辑且有长度限制时显示，达到上限时变红
+     */
+    private void updateCounter() {
+        // Checked on every refresh, so text set after setViewReadOnly does not bring it back.
+        if (maxLength <= 0 || !content.isEnabled()) {
+            counterTv.setVisibility(View.GONE);
+            return;
+        }
+        int length = content.length();
+        counterTv.setText(counterText(length));
+        counterTv.setTextColor(length >= maxLength ? Color.RED : Color.GRAY);
+        counterTv.setVisibility(View.VISIBLE);
+    }
+
+    private String counterText(int length) {
+        return length + "/" + maxLength;
+    }
 }
